The tourist weather page decides once, when it opens, whether it is day or night, and every later load keeps that choice. If the page stays open across the morning or evening change and the user pulls to refresh, the background and animation still use the old time of day. The day or night overlay image is never updated after opening. Each successful load should choose day or night from the current time and apply it to the background, the animation and the overlay image. That way a long-open page matches the real time of day.

Today the hour is read a single time. applyDayNightTheme calls Utils.getCurrentHour() and stores the result in hourOfDay. It then uses the rule hour > 6 and hour < 18 to pick the day or night overlay image and a cloudy default background. Afterwards updateBackground, which runs on each successful initData, tests the same stored hourOfDay against the same rule. It builds the key from the weather flag plus "day" or "night", sets the root background from that key and passes the key to executeAnimation. Nothing updates hourOfDay after opening, and updateBackground never touches menbanImage. The field's comment even says day or night stays fixed for the life of the page across refreshes. That is the gap: the data is fresh but the look of the page is not.

Here is a concrete case. The page opens at 17:50, so hourOfDay is 17 and the page counts as day. The user pulls to refresh at 18:05 and the flag comes back as the clear-weather string. Under the present lines the key is that string plus "day", so the daytime background and the sun-with-clouds animation stay, under the day overlay. Under the new lines updateBackground reads the hour again and gets 18, which fails hour < 18. The key becomes the string plus "night", which gives the night background, the starry sky and the night overlay image. A load at hour 12 gives a "day" key under both versions.

I want the re-read inside updateBackground itself, not in onRefresh. onRefresh fires before the network result arrives, and a failed refresh would change hourOfDay without changing anything on screen. Putting it in updateBackground ties the hour to the moment the page is actually redrawn for new data. That moment also covers loads that do not start from onRefresh, such as the first fetch started while opening.

Another option would be a timer that flips the theme at the exact boundary hour, posted through refreshHandler. That would change the background without new weather data and add another delayed message to manage. Following the clock on each load is enough for this page and fits how it already redraws.

The rule hour > 6 && hour < 18 would then appear in two places, applyDayNightTheme and updateBackground. I will move it into one small private helper, isDayTime, so the default theme and every load agree on the boundaries: 6 is night, 7 is day, 17 is day and 18 is night. applyDayNightTheme keeps its own first read of the hour and its cloudy default background. The opening look before data arrives stays exactly as it is now.

updateBackground will also set menbanImage in each branch, using the same two drawables applyDayNightTheme already uses. Otherwise a page that moves into the night key would show the night background under the day overlay. The javadoc on updateBackground and the comment on hourOfDay both describe the old fixed behaviour, so I will reword them to say the hour is read again at each load.

One thing to check is executeAnimation. It reuses the same weatherScene and calls setContainer before each show method. Whether a new show call clears the previous scene is probably handled inside WeatherScene already, because a change of weather between two refreshes already relies on it. Switching from a day scene to a night scene is the same kind of call. Failures are unaffected: showLoadFailed does not reach updateBackground, so a failed load changes neither the hour nor the theme.

A test should pin the helper's boundaries at 6, 7, 17 and 18. It should also check that a load after the page was opened at hour 17 builds a "night" key once the current hour is 18, and sets the night overlay image. The share flow still reaches the overlay through getIvMenban, and that method returns the same view, now kept in step with the background.

@@ -152,8 +152,9 @@
      */
     private List<DSPAdBean.DataBean> dspAdList = new ArrayList<>();
     /**
-     * Read once in applyDayNightTheme; updateBackground uses the same value, so day or night stays
-     * fixed for the life of the page even across refreshes.
+     * Read first in applyDayNightTheme for the default background and read again by
+     * updateBackground on every successful load, so day or night follows the clock while the page
+     * stays open.
      */
     private int hourOfDay;
     //原生信息流广告插入的位置
@@ -426,7 +427,7 @@
         //填充数据
         touristNameText.setText(touristName);
         //根据加载时的时间设置背景
-        if (hourOfDay > 6 && hourOfDay < 18) {
+        if (isDayTime(hourOfDay)) {
             menbanImage.setImageResource(R.drawable.pic_menban_day);
             rootLayout.setBackgroundResource(R.drawable.w_bg_duoyun);
         } else {
@@ -453,19 +454,23 @@
     }
 
     /**
-     * The key is the weather flag plus "day" or "night", chosen with the same hour rule, and
-     * drives both the background lookup and executeAnimation; for example, at hour 12 a flag X
-     * gives the key X + "day".
+     * The key is the weather flag plus "day" or "night", chosen with the same hour rule from the
+     * hour read at this load, and drives the background lookup, the overlay image and
+     * executeAnimation; for example, at hour 12 a flag X gives the key X + "day".
      */
     private void updateBackground(WeatherBean weatherBean) {
+        // Re-read on every load so a page left open across 7 or 18 o'clock switches day and night.
+        hourOfDay = Utils.getCurrentHour();
         String weatherFlag = WeatherUtils.getBackgroundName(weatherBean);
         String key;
-        if (hourOfDay > 6 && hourOfDay < 18) {
+        if (isDayTime(hourOfDay)) {
             key = weatherFlag + "day";
+            menbanImage.setImageResource(R.drawable.pic_menban_day);
             int dayResId = WeatherUtils.getWeatherBgRes(key);
             rootLayout.setBackgroundResource(dayResId);
         } else {
             key = weatherFlag + "night";
+            menbanImage.setImageResource(R.drawable.pic_menban_night);
             int nightResId = WeatherUtils.getWeatherBgRes(key);
             rootLayout.setBackgroundResource(nightResId);
         }
@@ -606,6 +611,14 @@
         // issues one request.
         OwnAdPresenterImpl adPresenter = new OwnAdPresenterImpl(new RoundAdCallback());
         adPresenter.loadQuanAds();
+    }
+
+    /**
+     * Shared hour rule for the default theme and every load: hours 7 to 17 count as day, all
+     * others as night.
+     */
+    private boolean isDayTime(int hour) {
+        return hour > 6 && hour < 18;
     }
 
     /**
